A tool that drives the laser pointer has no way to ask where on the slide the pointer was last placed, or what part of the slide the gesture has passed over. It has to redo the screen-to-slide mapping itself, and gets a wrong answer if the zoom has changed since the touch. Let callers read both from the point operation, in slide coordinates without the slide zoom. The answers should remain readable after a gesture finishes, and be absent before the first point and after a cancel. Pointer placement must not change.

Each execute takes a touch in screen space and runs it through the inverted screen matrix with mapPoint, which leaves the slide position in the local PointF named p. That is the one moment when the operation knows exactly which spot on the slide the user means. The value lives only as long as the method does. Once applyTransform has put the pointer on display and the method returns true, nothing on the operation holds the position any more, and there is no accessor that would hand it out.

A caller that wants the position can take the raw screen point from its own touch handling and repeat the mapping. That works only if the inverted screen matrix is still the one used at execute time. If the user zooms or pans between the touch and the question, the repeated mapping answers for the new view and not for the touch. The operation is the right owner of this answer, because it already computes it with the matrix that is current when the point is handled.

I want two answers. One is the last touched slide position. The other is the upright rectangle around every position touched since the gesture started, which tells a tool which part of the slide was pointed over. A full list of points would also serve, but it grows with the length of the touch stream and makes every caller reduce it. A point and a rectangle stay the same size however long the user keeps pointing.

The other candidate source is the pointer itself, by reading its transform back. That matrix serves placement, so it describes where the puppet is drawn and not where the finger landed. A caller would have to add the puppet's centering shift back, with the right scale, to recover the touch. The laserPuppet field is also public and its transform can probably be moved by other code, whereas a value recorded during execute belongs to this gesture alone.

Inside doExecute the position has to be copied straight after mapPoint, because p goes on to be used for centering the pointer. I keep that copy in a separate PointF and hand it over only after applyTransform has run. An execute that leaves early, or one in which placement throws, then contributes nothing, so the answers never claim a position at which the pointer was not actually put. The copying reads p and never writes it, so the matrices built from p come out as they do today.

Take an inverted screen matrix that halves both coordinates and has no translation. A touch at (200, 100) maps to (100, 50), and a second touch at (600, 300) maps to (300, 150). With the present lines both results vanish with their method calls. With the new lines the last position reads (100, 50) after the first touch, and the area is a rectangle with left and right at 100 and top and bottom at 50. After the second touch the position reads (300, 150) and the area runs from (100, 50) to (300, 150).

A third touch at (400, 500) maps to (200, 250). The position follows to (200, 250), while the area grows only downwards, to left 100, top 50, right 300 and bottom 250. Suppose instead that the view zooms so that the matrix now divides by four. Repeating the mapping for that third touch would give (100, 125), which is not where the pointer was placed. The recorded value still says (200, 250), and that difference is the main reason for storing the result.

A single touch, or a perfectly horizontal or vertical sweep, yields a rectangle without width or height. RectF calls such a rectangle empty even though the gesture did pass there. I start the area from the first point and extend it with the union method that takes a coordinate pair, which does not discard an empty rectangle the way the rectangle-to-rectangle form does. I do not pad the result, since the right margin depends on the use. The accessor's comment warns that the area may be empty, so that callers test for null.

The lifetime follows the gesture. Start clears both values before it shows the pointer, so a restarted operation never mixes two sweeps. Cancel clears them as well, right after hiding the pointer, because a cancelled gesture should not report a region as pointed at. I add no clearing for finish: a tool is most likely to ask for the covered area just after the finger lifts. Before the first placed point both accessors return null, which cannot be confused with a genuine touch at the slide's origin.

PointF and RectF are mutable, so both accessors return fresh copies. If they returned the stored objects, a caller that grows the rectangle for its own margin would corrupt the running area for the following points. One matter still has to be checked: if operations execute on a different thread from the tool that asks, a reader could see the position and the area from two neighbouring points. The questions make most sense from the code that drives the operation, so I add no locking.

Nothing else needs to move with this. The laser tool wrapper creates the operation from the puppet and a local flag, and the deserializer creates it from received data; both constructors keep their shape. Each side maps its own points, so both kinds of operation can answer without anything extra being sent. The payload encoding stays as it is. The new state is private, and the only additions for callers are the two read accessors.

A test should pin null from both accessors before any point, then the values for the two-touch and three-touch sequences above. It should change the returned rectangle and confirm that a second read is unaffected. It should also check that a restart and a cancel bring back null, and that both values survive a finish. Finally, it should compare the transform given to the pointer for one touch with the one it receives today, since placement must stay exactly where it is.

@@ -10,6 +10,7 @@
 package com.evnenor.operations;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.evnenor.core.IMCObject;
 import com.evnenor.core.MCObject;
@@ -70,6 +71,18 @@
     public ISlide slide;
     public ILaserPointerPuppet laserPuppet;
 
+    /**
+     * Slide position of the last touch the pointer was placed at, without the slide zoom and
+     * without the shift that centers the pointer. Null until a point has been placed.
+     */
+    private PointF lastSlidePoint;
+
+    /**
+     * Smallest upright rectangle around every touch placed since the last start, in the same
+     * coordinates as lastSlidePoint. Null until a point has been placed.
+     */
+    private RectF sweptArea;
+
     public PointOperation(Map map, byte[] payload, OperationType type)
     {
         super(map, payload, type);
@@ -134,6 +147,9 @@
     @Override
     public boolean doStart()
     {
+        // a new gesture does not inherit the area of an earlier one
+        clearSweep();
+
         // show the pointer and reset its transform before a new point starts
         ((IMCLaserPointerPuppetTrackManager)(laserPuppet.getTrackManager())).applyVisibility(Visibility.Visible);
 
@@ -172,6 +188,9 @@
         // Un-zoom the touch
         EE4AMatrix mInvertScreenZoom = ScreenTransformUtility.getInvertedScreenMatrix();
         MatrixHelperKt.mapPoint(mInvertScreenZoom.getMatrix(), p);
+
+        // p is shifted below to center the pointer, so the touched position is kept separately.
+        PointF touched = new PointF(p.x, p.y);
 
         // Zoom matrix of the slide
         EE4AMatrix m = SlideUtility.getCombinedZoomMatrix(getSlide());
@@ -202,6 +221,9 @@
         // The zoomed matrix is only applied for display.
         laserPuppet.applyTransform(flippedMatrix);
 
+        // Only a point that was really placed counts towards the gesture.
+        recordSlidePoint(touched);
+
         return true;
     }
 
@@ -223,6 +245,9 @@
         if (success)
         {
             hidePointer();
+
+            // a cancelled gesture has not pointed at anything
+            clearSweep();
 
             // re-create undo action
             if (undoAction != null)
@@ -303,4 +328,51 @@
         ((ITransformFromTouchDownToUpRecording) (laserPuppet.getTrackManager())).endTransform();
         laserPuppet.setVisibilityState(Visibility.Invisible);
     }
+
+    /**
+     * Returns a copy of the slide position the pointer was last placed at, without the slide zoom,
+     * or null if no point has been placed since the last start or cancel. It stays readable after
+     * the operation has finished.
+     */
+    public final PointF getLastSlidePoint()
+    {
+        if (lastSlidePoint == null)
+        {
+            return null;
+        }
+        return new PointF(lastSlidePoint.x, lastSlidePoint.y);
+    }
+
+    /**
+     * Returns a copy of the rectangle around all slide positions of this gesture, or null under
+     * the same conditions as getLastSlidePoint. A single point or a straight horizontal or
+     * vertical sweep gives a rectangle without width or height, so test for null, not isEmpty.
+     */
+    public final RectF getSweptArea()
+    {
+        if (sweptArea == null)
+        {
+            return null;
+        }
+        return new RectF(sweptArea);
+    }
+
+    private void recordSlidePoint(PointF touched)
+    {
+        lastSlidePoint = touched;
+        if (sweptArea == null)
+        {
+            sweptArea = new RectF(touched.x, touched.y, touched.x, touched.y);
+        }
+        else
+        {
+            sweptArea.union(touched.x, touched.y);
+        }
+    }
+
+    private void clearSweep()
+    {
+        lastSlidePoint = null;
+        sweptArea = null;
+    }
 }
